Every time the mod list becomes visible again, for example after the user opens a mod and comes back, it starts again at the top. The same happens when the screen is recreated after a rotation. On a long list this means scrolling back down after every mod the user looks at. The list should reopen at the row the user left, with that row at the same height on screen, whether they return from the detail screen or the activity is recreated. The list's content should still refresh on every return as it does now.

The list is built in initRv, and initRv is called from onResume. Each time the screen comes to the front it gets a fresh LinearLayoutManager and a fresh ModAdapter. A new layout manager has no scroll state, so the RecyclerView always lays out from position 0. Nothing stores how far the user had scrolled. The comment above initRv says the rebuild on each return is intended, probably so the adapter reloads its data. Losing the scroll position looks like a side effect of that choice, not part of it.

The common path is the reason this matters. onItemSelected stores the id and calls next(), either directly or after the interstitial, and next() starts ModActivity. When the user presses back, ListActivity goes through onResume again and initRv puts them at the top. Rotation is the same. onCreate keeps nothing from savedInstanceState apart from passing it to super, so a recreated activity also starts at row 0.

Keeping the adapter across resumes would be the smallest way to keep the position, but it would undo the intended refresh. I want to keep the rebuild and carry the position across it instead. I store two ints as fields: the first visible adapter position and the pixel offset of that row's top edge. The position alone is not enough. With only the index, a row that was half scrolled off would snap flush to the top, and the list would jump slightly on every return. The offset is the row view's getTop() minus the RecyclerView's top padding, which is the value scrollToPositionWithOffset expects.

The position has to be captured while the old layout is still in place. onPause is the right hook. When a tap leads to ModActivity, onPause runs before the new activity covers this one. onResume runs later and builds the new adapter, so the capture always comes before the rebuild. I put the capture in a small private helper. It checks that the layout manager really is a LinearLayoutManager, asks it for findFirstVisibleItemPosition, and returns without changing anything if that gives RecyclerView.NO_POSITION. That case covers an empty list or a list not yet laid out, and a previously remembered position then survives. If findViewByPosition returns null, the offset falls back to 0 and the row is still restored.

For recreation, onSaveInstanceState calls the same helper and writes both ints into the bundle under two private keys. onCreate reads them back when savedInstanceState is not null, using NO_POSITION and 0 as defaults. Those keys live only in this activity's own saved state. No preference file or server value depends on them, and the id that ThisModIdPreferences stores is untouched.

Restoring happens in initRv right after setAdapter. If a position is remembered, I call scrollToPositionWithOffset on the new layout manager. In initRv I keep that manager in a local variable so I don't have to cast getLayoutManager() back. scrollToPositionWithOffset only records a pending scroll that applies on the next layout pass, so calling it right after setAdapter inside onResume is safe. I need two new imports, android.view.View for the row view and RecyclerView for NO_POSITION and the LayoutManager type in the instanceof check. Both come from the platform or the RecyclerView library the file already uses.

For example, suppose the user scrolls until row 12 is the first visible row and its top is 40 pixels above the list's top padding, then taps row 14. Today, after ModActivity closes, onResume builds a new adapter and the screen shows rows 0 onward. With the change, onPause records listPosition 12 and listOffset -40. onResume then calls scrollToPositionWithOffset(12, -40), and the list shows row 12 cut off exactly as before, with row 14 below it. A second case: the user never scrolls and rotates the device. The helper records position 0 with offset 0, the bundle carries those values, and the rebuilt list looks as it does today.

There are some edge cases. If the refreshed data is shorter than before and the remembered position no longer exists, LinearLayoutManager drops an out-of-range pending position and lays out from the start, which is what should happen. A real risk is ModAdapter filling its data asynchronously. If the first layout pass sees zero items, the pending scroll is consumed and lost. The adapter is built with the RecyclerView passed in and set immediately, so it probably has its items at construction, but this still has to be checked against ModAdapter. If loading turns out to be deferred, the restore call would need to move to the point where the data arrives.

The rest of the screen stays as it is. The banner decision, the isBanner check in onResume, the interstitial path in onItemSelected and the "next" handling in onInterstitialClose are not touched. Both onPause and onSaveInstanceState call super first, so whatever BaseActivity does there, probably pausing the banner, keeps running. Other activities open this one with startActivity(ListActivity.class) or an Intent for ListActivity and pass no extras. A fresh launch has a null savedInstanceState, listPosition stays NO_POSITION, and those launches start at the top exactly as today.

I fix the initRv comment so it no longer suggests that every return shows a fresh list from the top. It should say the adapter is still replaced and the list is then moved back to the remembered row. The new fields get a short comment saying why they exist, in the same style as the isBanner comment.

A test should check three things. After scrolling, pausing and resuming, the first visible position and offset equal the values before the pause. After recreation through the saved-state bundle, the same two values come back. With an empty list, pausing and resuming does not throw, and the scroll target is not moved off the top.

@@ -8,8 +8,10 @@
 package pink.house.maps.mcpe.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import pink.house.maps.mcpe.adapter.ModAdapter;
 import pink.house.maps.mcpe.databinding.ActivityListBinding;
@@ -30,9 +32,23 @@
      */
     private boolean isBanner = false;
 
+    private static final String KEY_LIST_POSITION = "list_position";
+    private static final String KEY_LIST_OFFSET = "list_offset";
+
+    /**
+     * First visible row and the offset of its top edge, kept so that the list rebuilt in onResume
+     * opens where the user left it instead of at the top.
+     */
+    private int listPosition = RecyclerView.NO_POSITION;
+    private int listOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+            listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
         binding = ActivityListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initToolbar(binding.toobar, ToolbarState.LIST);
@@ -53,12 +69,16 @@
 
     /**
      * Called from onResume, so each return to this screen replaces the old ModAdapter with a new
-     * one.
+     * one, then scrolls back to the row remembered in onPause or in the saved state.
      */
     private void initRv() {
-        binding.rv.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        binding.rv.setLayoutManager(layoutManager);
         modAdapter = new ModAdapter(this, binding.rv, this);
         binding.rv.setAdapter(modAdapter);
+        if(listPosition != RecyclerView.NO_POSITION){
+            layoutManager.scrollToPositionWithOffset(listPosition, listOffset);
+        }
     }
 
     @Override
@@ -68,6 +88,39 @@
         if(isBanner){
             resumeBanner();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+        outState.putInt(KEY_LIST_OFFSET, listOffset);
+    }
+
+    /**
+     * Stores the first visible row and its offset; keeps the previous values when nothing is laid
+     * out yet.
+     */
+    private void rememberListPosition() {
+        RecyclerView.LayoutManager manager = binding.rv.getLayoutManager();
+        if(!(manager instanceof LinearLayoutManager)){
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        listPosition = position;
+        listOffset = first == null ? 0 : first.getTop() - binding.rv.getPaddingTop();
     }
 
     @Override
